While a search runs, the session's search state is published only after a page that has matches. If the early pages have none, observers keep seeing whatever was there before, with no sign that a new search has started. If the search ends in a rethrown error, the last published state goes on claiming that it is still running.

The state should say that a search is running before the first page is searched, and should stop saying so when the search fails, keeping the matches found so far. Errors must still reach the caller, and a cancelled search must not overwrite the state.

The session's search state is what observers go by, and both result types carry a final Boolean. The loop publishes ResultsFound with that flag set to true after a page with matches, and the closing publication sets it to false. I read true as "the search is still running". The flag is only useful if it is right from the start of a search to its end, and at present it is wrong at both ends.

At the start, nothing is published until a page has matches. A null or empty page hits the continue, so neither the cache nor the state changes. Suppose the query is "tea", ids holds 1, 2 and 3, only page 3 has matches, and the session holds no cache yet. Throughout the remote calls for pages 1, 2 and 3, the state is whatever it was before the search. An observer cannot tell a slow search from one that has not begun.

At the end, the problem is the path that rethrows. Suppose page 1 has matches and the call for page 2 throws a RemoteException with the message "timeout", which is neither an unimplemented call nor a dead binder. The state is then ResultsFound for "tea" with true as its last argument, the closing publication is skipped, and the exception leaves the function. Nothing here corrects the flag afterwards, so an observer that shows a progress indicator would probably show it indefinitely.

With the new lines, the first example publishes NoResults("tea", options, true) before page 1 is searched, and that state stands until page 3 brings a ResultsFound with true. The normal end then publishes false, as it does today. In the second example, the state goes from ResultsFound with true to ResultsFound with false, holding the same page 1 matches, and the "timeout" exception still reaches the caller.

The state now has to be built in four situations: before the loop, after a page with matches, at the normal end, and after a failure. The present code already writes the snapshot and its compare-and-set loop out twice, and two more copies would invite them to drift apart. I therefore put the choice between NoResults and ResultsFound, and the cloning under the lock, into one private function, snapshot. The retry goes to update from kotlinx.coroutines.flow, which runs its block again whenever another writer changes the state first, just as the handwritten loops do.

Where the cache is read matters for those retries. After a page with matches I pass res, because that is the cache the matches have just been added to. In the other three situations owner.resultCache is read inside the update block, so a retry looks at the session again. The existing closing loop does the same, and reading the cache once before the retry could republish a cache that the session has dropped in the meantime.

The opening publication follows the same rule as the closing one: NoResults without a cache, ResultsFound with one. If the session still holds a cache when the search starts, its contents appear under the new query straight away. That is not a new kind of mixing, because the first page with matches is already added to the same cache and published together with it. Whether the session clears its cache between different queries still has to be checked, since a leftover cache would now show up slightly earlier.

Cancellation needs care on both sides. A search that is cancelled before it starts must not announce itself, so I call ensureActive before the opening publication. I do this only when ids is not empty, because an empty list runs no loop iteration today and goes straight to the closing publication, and it should go on doing so. For a non-empty list, a search that is already cancelled still throws before any remote call.

For failures I use a finally block with a settled flag, not another publication in the RemoteException handler. After a page with matches, any exception from a page search that does not end in the unavailable state leaves the same misleading state, and an IllegalStateException would never enter that handler. The flag is set after the closing publication and after the branch that marks the search unavailable, so finally does not replace either of those results. It is not set when the exception is rethrown.

The finally block also checks isActive. A cancelled search has probably been replaced by a newer one or closed by its owner, and publishing from it could overwrite a state that no longer belongs to it. The alternative is to publish only if the state still equals what this search last wrote. That would fail if another writer had updated the state in between, for instance to move the selected match, and the flag would then stay true. Checking for cancellation separates the two cases more reliably.

Two consequences are visible to observers. A search whose first call turns out to be unimplemented now passes briefly through a running state before it becomes unavailable. A failure before any match, with no cache in the session, ends in NoResults with false. Taken alone, that state looks like a completed search without matches, but the exception still tells the caller what happened. Inventing a separate error state would affect every reader of the search state, which is more than this problem calls for.

Tests should hold a page search open and check that the state is already NoResults with true while page 1 is pending. They should make page 2 throw a RemoteException after matches on page 1, then check that the matches are kept, the flag is false and the same exception arrives, and repeat this with an IllegalStateException. A dead binder must still end in the unavailable state, without finally replacing it. Cancelling during a page search must leave a state written by someone else untouched, and an empty ids list must still end with the flag at false.

@@ -1,8 +1,8 @@
 /*
  * Searches each listed page through the session, merges the non-empty results into a cache held by
- * the session, and publishes a snapshot of that cache to the session's search state after every
- * page and once more at the end. A remote call reported as unimplemented, or a dead binder, sets
- * the state to unavailable instead.
+ * the session, and publishes a snapshot of that cache to the session's search state before the
+ * first page, after every page with results and once more at the end, even if the search fails. A
+ * remote call reported as unimplemented, or a dead binder, sets the state to unavailable instead.
  */
 package app.pageloader
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import searchstate.NoResults
 import searchstate.ResultsFound
 import app.search.SearchState
@@ -24,6 +26,9 @@
 
 /**
  * Searches the given pages one after another and publishes the collected results to the session's state.
+ *
+ * The state says that the search is running from before the first page until the search completes or
+ * fails. A cancelled search leaves the state as it is.
  */
 class PageCacheUpdater(
     private val ids: ArrayList<Int>,
@@ -35,14 +40,22 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any {
         val state = owner.searchState as MutableStateFlow<SearchState>
+        // True once the state holds the outcome of this search.
+        var settled = false
 
         try {
+            // Announces the search before the first remote call, unless it is already cancelled.
+            if (ids.isNotEmpty()) {
+                coroutineContext.ensureActive()
+                state.update { snapshot(owner.resultCache as SearchResultCache?, true) }
+            }
             for (item in ids) {
             // Checked before each page, so cancellation stops the loop between remote calls.
             coroutineContext.ensureActive()
             val newData = owner.searchPage(this@PageCacheUpdater.query, item)
 
-            // A null or empty page leaves both the cache and the state untouched.
+            // A null or empty page leaves both the cache and the state untouched, so the state
+            // keeps saying that the search is running.
             if (newData.isNullOrEmpty()) continue
             val c = owner.resultCache as SearchResultCache?
             val res = c ?: SearchResultCache(this@PageCacheUpdater.trimSize)
@@ -59,39 +72,12 @@
                     // A selection outside the results is left unapplied.
                 }
             }
-            // Compare-and-set retry: if another writer changes the state between the read and the
-            // set, the snapshot is cloned again under the lock and republished.
-            while (true) {
-                val oldState = state.value
-                val results = (res.lock as ReentrantLock).withLock {
-                    (res.resultsByPage as SparseArray<*>).clone()
-                }
-                if (state.compareAndSet(
-                        oldState,
-                        ResultsFound(this.query, this.options, results, res.selectedMatch(), true),
-                    )
-                ) {
-                    break
-                }
+            // If another writer changes the state meanwhile, update takes a new snapshot.
+            state.update { snapshot(res, true) }
             }
-            }
-            // The final publish sets the last flag to false and falls back to NoResults when the
-            // session holds no cache at all.
-            while (true) {
-    val oldState = state.value
-    val cache = owner.resultCache as SearchResultCache?
-    val newState = if (cache != null) {
-        val results = (cache.lock as ReentrantLock).withLock {
-            (cache.resultsByPage as SparseArray<*>).clone()
-        }
-        ResultsFound(this.query, this.options, results, cache.selectedMatch(), false)
-    } else {
-        NoResults(this.query, this.options, false)
-    }
-    if (state.compareAndSet(oldState, newState)) {
-        break
-    }
-}
+            // The final publish sets the last flag to false.
+            state.update { snapshot(owner.resultCache as SearchResultCache?, false) }
+            settled = true
         } catch (e: RemoteException) {
             // The message match ignores case, so "Unimplemented" qualifies too.
             if ((e.message?.contains("unimplemented", ignoreCase = true) == true) ||
@@ -103,11 +89,30 @@
             break
         }
     }
+    settled = true
 } else {
     throw e
 }
+        } finally {
+            // A failed search is no longer running, but keeps what it found. After a cancellation
+            // the state may already belong to another search, so it is left alone.
+            if (!settled && coroutineContext.isActive) {
+                state.update { snapshot(owner.resultCache as SearchResultCache?, false) }
+            }
         }
 
         return Unit
     }
+
+    /**
+     * Builds the state for the current contents of [cache], or NoResults when there is no cache.
+     * The results are cloned under the cache's lock.
+     */
+    private fun snapshot(cache: SearchResultCache?, searching: Boolean): SearchState {
+        if (cache == null) return NoResults(query, options, searching)
+        val results = (cache.lock as ReentrantLock).withLock {
+            (cache.resultsByPage as SparseArray<*>).clone()
+        }
+        return ResultsFound(query, options, results, cache.selectedMatch(), searching)
+    }
 }
